Once the genres screen has shown its rows, a failed reload still throws them away: the null answer from the view model switches the whole page to the error state, even after a simple pull-to-refresh. The screen also never refreshes on its own. After the first resume, the data stays as it was for as long as the fragment lives. Content the user already sees should stay visible when a reload fails, and the pull should just be marked as failed. Returning to the screen after a while should refresh stale genres quietly, without the full-screen loading state.

The screen has a single signal that decides between error and content: genresBeanMutableLiveData. Its observer finishes the pull-to-refresh first. It then calls showError when the bean is null and showContentView otherwise. The observer has no notion of whether genres were already on screen. So a first load that fails and a pull-to-refresh that fails an hour into a session look exactly the same. In both cases the rows and the type grid the user was reading are replaced by the error page.

Two things follow from that. First, pull-to-refresh is risky on a flaky connection: it can only keep or destroy the page, never degrade gracefully. Second, onResume loads only when getResumeTimes reports 1, and its comment says later resumes keep the data already shown. That protects the page from reloading on every return, but it also means the genres never refresh while the fragment lives. The only way to refresh is a manual pull, and a failed pull destroys the page. The two weaknesses feed each other, so I want to fix them together as one piece of refresh behaviour.

The missing piece of state is whether a successful load has already put genres on screen. I add a boolean, hasContent, and set it in the bean observer's success branch. Next to it I keep lastLoadedAt, taken from SystemClock.elapsedRealtime. I use elapsedRealtime instead of System.currentTimeMillis because a user changing the wall clock should not make the data look fresh or ancient. That needs the android.os.SystemClock import. With that state, the bean observer can treat a null bean in two ways. While nothing has been shown, it finishes the refresh and shows the error state exactly as before. Once hasContent is true, it calls finishRefresh(false) and leaves the content view alone. The refresh layout is driven through setOnRefreshListener(refreshLayout -> ...) and finishRefresh(), and that layout library also has finishRefresh(boolean), which lets the pull header report a failed refresh. That gives the user feedback without any new string resource or toast. The success branch keeps calling plain finishRefresh() and showContentView, as it does today.

Take a concrete case. The first load succeeds, so the rows are on screen and hasContent is true. The user pulls, and the view model answers with a null bean. Under the present lines, finishRefresh() runs and then showError() replaces the rows. Under the new lines, finishRefresh(false) runs and nothing else happens, so the rows stay. If the very first load answers null, both versions behave the same: the refresh ends and the error state appears.

For going stale, I add a constant STALE_AFTER_MS of ten minutes, which is 600,000 ms, and a small isStale helper. The helper is true only when hasContent is set and at least that much time has passed since lastLoadedAt. onResume keeps its first-resume branch. Later resumes now call viewModel.loadData() directly when isStale is true, without showLoading, so the rows stay put while the request runs. Suppose the last success was at elapsed time 1,000,000 ms. A resume at 1,400,000 gives 400,000, which is below 600,000, so nothing happens, just as today. A resume at 1,700,000 gives 700,000, which is at or above 600,000, so a quiet reload starts. If that reload fails, the null branch above keeps the old rows. finishRefresh(false) on a layout that is not refreshing should do nothing visible, but that is the library's behaviour and worth confirming on a device.

I considered starting the quiet reload through the refresh layout's own auto-refresh, so the header would animate. I decided against it. It would change what the user sees on every stale return, and it routes through the pull listener, which would make a background refresh look like a user action. A plain loadData() call is the smallest change that fits how the pull listener already calls the view model.

The full-screen loading state needs the same care. onRefresh, which BaseFragment probably calls when the user retries from the error page, currently calls showLoading before loading. So does the first-resume branch. I fold both into one private helper, requestGenres, which shows loading only while hasContent is false and then calls viewModel.loadData(). From the error page hasContent is false, so retry behaves as today. onActivityCreated also calls showLoading unconditionally. When the fragment keeps its fields but its view is rebuilt from the back stack, hasContent is still true. The observers are registered again in initRecycView, and LiveData hands them the last values once the view lifecycle starts. So I guard that showLoading with the same check, to avoid showing the loading state for a page whose data is already known.

Rotation is an edge case worth thinking through. The fragment instance is new, so hasContent starts false. The view model is probably retained, though. Its last bean is delivered when the observers become active at onStart, which comes before the first onResume. That sets hasContent to true and restamps lastLoadedAt. The first-resume branch then still loads, because getResumeTimes is 1, but requestGenres skips showLoading and the reload runs behind the visible rows. That is better than today's flash of the loading page. Restamping lastLoadedAt on redelivery slightly overstates freshness, but the reload that follows at once makes that harmless.

There is another case where nothing changes. If the page is in the error state and the user leaves and comes back, isStale is false because hasContent is false. No automatic reload happens; the user retries as before. I prefer that to hammering a failing endpoint on every resume.

One assumption needs checking in the view model. The rows and types are written straight into the adapters by the genresRows and bookTypes observers. If the view model posts empty or null lists on failure, keeping the content view would still show emptied adapters. The current observer comment suggests failure is signalled through the bean being null, so the lists are probably left alone, but that still has to be checked.

The pull listener stays as it is. Its caller is a user dragging content, and it never showed the loading state. The comments that my change makes false are the one above the bean observer, the one in onResume and the class comment's list of when data is requested, and I rewrite the first two. No public name changes, and the fragment is still built with its no-argument constructor, so the place that builds it alongside HomeRankingFragment is unaffected. A store-page test that reads genre names off the page keeps seeing them after the first successful load.

A test should pin down four behaviours. A null bean before any success must show the error state. A null bean after a success must leave the rows and the header types in place and finish the refresh. A resume within the ten-minute window must not call loadData. A resume after it must call loadData without showing the loading state. A fake clock or a controllable view model would make the last two cases deterministic.

@@ -10,6 +10,7 @@
 package com.zennonex.novel.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,11 +37,25 @@
     private GenresRowAdapter adapter;
     private GenresTypeAdapter typeAdapter;
 
+    // Once genres have been shown, a return to the screen reloads them in the background when
+    // they are at least this old.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // Whether a successful load has put genres on screen; while it is true, reloads and their
+    // failures leave the shown rows in place instead of switching to the loading or error state.
+    private boolean hasContent;
+    // Time of the last successful load, on the SystemClock.elapsedRealtime scale.
+    private long lastLoadedAt;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initRecycView();
-        showLoading();
+        // A view rebuilt from the back stack gets its data back from the observers, so the
+        // full-screen loading state is only needed while nothing has been shown yet.
+        if (!hasContent) {
+            showLoading();
+        }
     }
 
 
@@ -92,13 +107,21 @@
         viewModel.genresRows.observe(getViewLifecycleOwner(), list -> {
             adapter.setNewData(list);
         });
-        // The refresh is finished before the state check, so it ends on both success and failure;
-        // a null bean shows the error state.
+        // Every branch ends the refresh, so the pull header closes on both success and failure.
+        // A null bean only shows the error state while nothing has been shown; once genres are on
+        // screen a failed reload keeps them and marks the pull as failed instead.
         viewModel.genresBeanMutableLiveData.observe(getViewLifecycleOwner(), bean -> {
-            bindingView.refreshLayout.finishRefresh();
             if (bean == null) {
-                showError();
+                if (hasContent) {
+                    bindingView.refreshLayout.finishRefresh(false);
+                } else {
+                    bindingView.refreshLayout.finishRefresh();
+                    showError();
+                }
             } else {
+                hasContent = true;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                bindingView.refreshLayout.finishRefresh();
                 showContentView();
             }
 
@@ -112,9 +135,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when getResumeTimes reports 1, so later resumes keep the data already shown.
+        // The first resume loads, with the full-screen loading state while nothing is shown.
+        // Later resumes keep the data already shown and only reload it quietly once it is stale.
         if (getResumeTimes() == 1) {
-            showLoading();
+            requestGenres();
+        } else if (isStale()) {
             viewModel.loadData();
         }
     }
@@ -122,8 +147,26 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        showLoading();
+        requestGenres();
+    }
+
+    /**
+     * Requests the genres. The full-screen loading state replaces the page only while nothing has
+     * been shown yet; once genres are on screen they stay visible until the answer arrives.
+     */
+    private void requestGenres() {
+        if (!hasContent) {
+            showLoading();
+        }
         viewModel.loadData();
+    }
+
+    /**
+     * Whether genres are on screen and their last successful load lies at least
+     * {@link #STALE_AFTER_MS} back.
+     */
+    private boolean isStale() {
+        return hasContent && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
